The dialog's atom arrives asynchronously, and the code assumes the dialog is unchanged by the time it lands. Two cases break that. If a second render payload reuses the dialog before the first atom arrives, both atoms render into the same content view, and the earlier one is never released. If the dialog is dismissed while an atom is still pending, the late callback uses the cleared context and window and fails. Only the atom for the latest load of a live dialog should be installed and rendered. Any other atom should be released.

showSwanDialog stores the payload and calls atomLoad, which runs resetContentView and then initAtom. initAtom asks AtomEngine.getUsableAtom for an atom and does all its work inside the callback. It assigns mAtom, installs the two listeners, builds a config from mContext's display metrics, and renders into mDialogWindowView.getDialogContentView(). The callback never checks that the request that started it is still the current one, or that the dialog still exists.

The first failure comes from reuse. showSwanDialog keeps mLastInstance while isValidInstance holds, so two payloads in quick succession trigger two atomLoad calls on the same object. Say payload A and then payload B arrive before any atom has been delivered. resetContentView runs twice while mAtom is still null, so neither call destroys anything. Two requests are then pending. When the first callback runs, mPayload is already B, so atom a renders B's content and becomes mAtom. When the second callback runs, it overwrites mAtom with atom b and renders B again into the same content view. No reset happens in between, so two pages are stacked in one view. Atom a is no longer referenced by the dialog and is never destroyed.

The second failure comes from dismissal. innerRealDismissDialog nulls mDialogWindowView, mPayload and mContext. swanClosePage, forceDismissDialog (200 ms) and a short dismissDialog delay can all run before the engine delivers an atom. A callback that arrives afterwards assigns the atom to a dead instance and installs listeners. It then calls mContext.getResources() on null. That NullPointerException is not a JSONException, so the surrounding catch does not stop it, and the callback fails. The render call after it would also have dereferenced the nulled window. The atom is left half set up with nobody to destroy it.

A smaller, related weakness is in resetContentView. It hands mAtom to AtomEngine.getInstance().destroyAtom but keeps the field pointing at the destroyed atom. Until the next callback runs, sendASREvent, sendTTSEvent and onPositionInfoImpl forward events to an atom that is already gone. A dismissal in that window then calls onDestroy on it a second time through destroyAtom. The comment in initAtom already claims that mAtom stays null until the callback runs, but that is only true for a brand-new instance.

My fix gives each atom request an identity. A counter field, mLoadGeneration, is incremented in initAtom immediately before getUsableAtom. The lambda captures the value as a final local. Inside the callback, before anything touches mAtom, the captured value is compared with the current counter and isValidInstance is checked. If either test fails, the delivered atom goes back through AtomEngine.getInstance().destroyAtom, the same engine call resetContentView already uses, and the callback returns. innerRealDismissDialog also increments the counter. isValidInstance alone would already reject a callback after dismissal, but bumping the counter makes it explicit that a dismissal makes every pending load stale. It does not rely on which fields happen to be cleared.

I considered two alternatives. One is a plain boolean "loading" flag. It cannot tell the first of two overlapping requests from the second, and that is exactly the reuse case. The other is to compare the delivered atom against mAtom, but mAtom is null while requests are pending, so there is nothing to compare against. A third option is to skip atomLoad while a request is pending. That would drop the newer payload's render, and showSwanDialog promises to load the latest payload. A counter is small and stays on the main thread, and it needs no cooperation from the engine.

In resetContentView I set mAtom to null right after the engine call. Events that arrive during loading then carry a null atom, which the initAtom comment already describes as the normal state. A later dismissal also no longer destroys the same atom twice. I am updating that comment so it says why the field is null at that point.

With the guard in place, the fallbacks that substitute empty content and commands when mPayload is null can no longer be reached through the callback. A cleared payload now means the instance is invalid, and the callback returns early. I keep the fallbacks as cheap defence but rewrite their comment, which currently says that empty content is rendered after the payload is cleared. The atomLoad comment also gains a note that an atom still in flight from an earlier request is discarded when it arrives.

Now the earlier examples under the new code. A then B on a reused instance: the first initAtom captures generation 1 and the second captures 2. When atom a arrives with 1 while the counter is 2, it is released and nothing renders. Atom b arrives with 2, matches, becomes mAtom and renders B once. Show, then swanClosePage before delivery: the callback captured 1, dismissal moved the counter to 2 and left the instance invalid. The atom is released and the callback returns before reaching mContext. A single show followed by a normal delivery behaves exactly as before, because the captured value equals the counter and the instance is valid.

Callers see no difference in signatures or in what they pass. SwanInitializer still calls showSwanDialog and both forceDismissDialog overloads, and DialogWindowView still calls forceDismissDialog(), all unchanged. The only observable changes are fewer renders, released atoms, and no crash from a late callback. The comment on showSwanDialog says it does no concurrency or thread-safety handling, and the handler is bound to the main looper. Like the rest of the class, the counter assumes that loads and the engine callback run on the main thread, which is probably the case.

A test should stub getUsableAtom so it stores callbacks instead of invoking them. It should call atomLoad twice, fire the callbacks in order, and check that only the second atom is rendered and becomes mAtom while the first is passed to destroyAtom. A second test should fire a stored callback after innerRealDismissDialog and check that nothing throws and the atom is destroyed. A third should check that mAtom is null between resetContentView and delivery.

@@ -160,6 +160,12 @@
      * Last ASR state sent, written by sendASREvent and read only by onIdleImpl.
      */
     private IDCSWrapper.ASRState mCurrentASRState = null;
+    /**
+     * Counts atom requests; each getUsableAtom callback compares the value it captured with the
+     * current one, so an atom delivered for a superseded load or a dismissed dialog is released
+     * instead of being installed and rendered.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * The window is shown immediately, before any atom exists, and TAG is registered to keep the
@@ -176,7 +182,8 @@
     @Override
     public void atomLoad() {
         // The old atom and content view are cleared before a new atom is requested, so showing
-        // again on a reused instance replaces the page rather than stacking a second one.
+        // again on a reused instance replaces the page rather than stacking a second one; an atom
+        // still in flight from an earlier request is discarded when it arrives.
         resetContentView();
         initAtom();
     }
@@ -193,6 +200,8 @@
     private void innerRealDismissDialog() {
         Log.d(TAG, "innerRealDismissDialog: ");
         destroyAtom();
+        // Any atom request still pending belongs to this dismissed dialog and must not render.
+        mLoadGeneration++;
         AssistantApi.getCommonHandler().stopTts();
         AssistantApi.getUiManager().unregisterNotShowVoiceBar(TAG);
         AssistantApi.getUiManager().internalResetVoiceBar();
@@ -227,6 +236,9 @@
 
     private void resetContentView() {
         AtomEngine.getInstance().destroyAtom(mAtom);
+        // The destroyed atom must not receive further events or be destroyed a second time by
+        // destroyAtom before the new one arrives.
+        mAtom = null;
         if (mDialogWindowView != null) {
             mDialogWindowView.resetContentView();
         }
@@ -236,10 +248,20 @@
         // Clears any scene cached by a previous page; MyRegisterSceneListener fills it again as
         // the new page reports its scene.
         DCSWrapper.cacheLastScene(null);
-        // The atom arrives in a callback, so mAtom stays null until it runs and events sent before
-        // then carry a null atom.
+        // Each request gets its own generation; a later atomLoad or a dismissal makes it stale.
+        final int generation = ++mLoadGeneration;
+        // The atom arrives in a callback, so mAtom stays null until it runs (resetContentView has
+        // already cleared the previous one) and events sent before then carry a null atom.
         AtomEngine.getInstance().getUsableAtom(mContext, atom -> {
             Log.d(TAG, "initAtom ready atom=" + atom);
+            if (generation != mLoadGeneration || !isValidInstance()) {
+                // A newer load replaced this request or the dialog was dismissed meanwhile, so
+                // the atom is handed back instead of rendering into a reused or closed window.
+                Log.i(TAG, "initAtom: stale atom dropped, generation=" + generation
+                        + ", current=" + mLoadGeneration);
+                AtomEngine.getInstance().destroyAtom(atom);
+                return;
+            }
             mAtom = atom;
             mAtom.setOnDuerVmImpl(new MyDuerVmInterface(this));
             mAtom.setOnRegisterSceneListener(new MyRegisterSceneListener());
@@ -267,7 +289,8 @@
                 e.printStackTrace();
             }
             SwanUtils.hookWebViewIfNeed();
-            // With the payload already cleared, empty content and commands are rendered.
+            // A cleared payload makes the instance invalid and is rejected above; the empty
+            // fallbacks only guard against a payload missing at this point.
             String content = mPayload == null ? "" : mPayload.content;
             String commands = mPayload == null ? "" : mPayload.commands;
             // Renders into the window's content view, passing the config as JS arguments, with
